When there is no recent GPS fix, the screen that asks for the driver's current position often gets nothing. This happens right after the phone starts, indoors, or while GPS is still warming up. The retriever only looks at the GPS provider's last known position, even though the network provider often already has a recent one.

The current position should also consider the network provider's last position. GPS should still win unless the network position is clearly newer. Continuous updates must keep coming only from GPS, as today.

Today `getCurrentGPSData` asks the `LocationManager` for the last known location of `GPS_PROVIDER` and nothing else. If that is null, the method returns null. This happens whenever the GPS has never produced a fix since boot, or the driver has been indoors. The screen that uses the retriever takes this value as its starting position and then waits for the first update from `setOnReceiveNewLocationCallback`. Until that first update arrives, it has no position at all, even though the platform may be holding a perfectly usable network fix.

The fix belongs in the one-shot query only. `setOnReceiveNewLocationCallback` keeps requesting updates from `GPS_PROVIDER` only, and `onLocationChanged` keeps delivering them unchanged. Switching the live stream to network updates would lower precision for the whole ride. The actual gap is the cold start, not the stream. `isGPSEnabled` also keeps meaning exactly what it says. The caller probably still uses it to refuse work when GPS is off, and that check should not loosen just because a network position exists.

Choosing between the two last-known positions needs a rule. "Whichever is newer" alone would let a network fix a few seconds newer replace a precise GPS fix, which is a bad trade. So GPS stays preferred. The network position wins only when GPS has none, or when the network fix is newer than the GPS fix by more than a tolerance. I'm setting that tolerance to two minutes in a constant next to `INTERVALO_ATUALIZACAO_MS`. I compare `getTime()` of both fixes. Both carry wall-clock UTC times from the same device, so their difference is meaningful. The comparison is strictly greater than the tolerance, so a difference of exactly two minutes keeps GPS.

The provider query moves into a small private helper that takes the provider name. It keeps the existing `SecurityException` handling, which logs through `CrashUtil` and returns null. It also returns null on `IllegalArgumentException`, so a device without a network provider simply contributes nothing. If the permission is missing, both queries now fail and the exception is logged once per provider instead of once. That is acceptable, since the cause is the same and the result is still null. The selection itself is a second, static helper that handles the null cases first. When both are null, the result is null, exactly as before.

Some examples make the behaviour concrete. With a GPS fix at time 1,000,000 ms and no network fix, the old code and the new code both return the GPS fix. With no GPS fix and a network fix at 1,000,000, the old code returns null and the new code returns the network fix. With GPS at 1,000,000 and network at 1,060,000, the difference is 60,000, which is not above 120,000, so the GPS fix is kept. With network at 1,200,001, the difference is 200,001, so the network fix is returned. With both null, both versions return null.

`GPSDataObj` is built from a `Location` regardless of provider, so nothing else needs to change for a network fix to flow through. The caller probably inspects the mock flag of the returned data. A network location carries that flag the same way, so the fake-GPS check should still apply. That is worth confirming in the caller.

The class comment says the class uses the platform GPS provider. That stays true for updates but is no longer the whole story for the last position, so the comment gains a sentence. The javadoc on `getCurrentGPSData` spells out the preference rule. The method name stays `getCurrentGPSData` because the caller relies on it.

A test should mock `LocationManager` and pin down the cases above: GPS only, network only, both null, network newer by less than, exactly, and more than the tolerance. It should also cover a `SecurityException` from one provider only, where the other provider's fix is still returned.

@@ -12,11 +12,14 @@
 
 /**
  * Posições do GPS do aparelho. Usa o provedor GPS do LocationManager da plataforma, pois o provedor
- * 'fused' do Google Play services não está disponível.
+ * 'fused' do Google Play services não está disponível. Para a última posição conhecida também
+ * consulta o provedor de rede, usado quando o GPS não tem posição ou tem uma bem mais antiga.
  */
 public class LocationGooglePlayRetriever implements LocationListener {
     /** intervalo mínimo entre as atualizações de posição */
     private static final long INTERVALO_ATUALIZACAO_MS = 1000;
+    /** quanto a posição da rede precisa ser mais nova que a do GPS para ser preferida */
+    private static final long TOLERANCIA_REDE_MS = 2 * 60 * 1000;
     private static LocationGooglePlayRetriever instance;
     private final Context context;
     private final LocationManager locationManager;
@@ -36,13 +39,25 @@
         return instance;
     }
 
-    /** última posição conhecida, ou null */
+    /**
+     * última posição conhecida, ou null. Prefere a do GPS; a da rede só é usada se o GPS não tiver
+     * posição ou se ela for mais nova que a do GPS por mais que TOLERANCIA_REDE_MS.
+     */
     public GPSDataObj getCurrentGPSData() {
+        Location gps = getUltimaPosicao(LocationManager.GPS_PROVIDER);
+        Location rede = getUltimaPosicao(LocationManager.NETWORK_PROVIDER);
+        Location location = escolherPosicao(gps, rede);
+        return (location == null) ? null : new GPSDataObj(location);
+    }
+
+    /** última posição do provedor, ou null se não houver, se o provedor não existir ou sem permissão */
+    private Location getUltimaPosicao(String provider) {
         try {
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            return (location == null) ? null : new GPSDataObj(location);
+            return locationManager.getLastKnownLocation(provider);
         } catch (SecurityException e) {
             CrashUtil.logException(e);
+            return null;
+        } catch (IllegalArgumentException e) {
             return null;
         }
     }
@@ -67,4 +82,11 @@
     public void onLocationChanged(Location location) {
         if (callback != null) callback.callback(null, new GPSDataObj(location));
     }
+
+    /** a posição do GPS, a não ser que falte ou que a da rede seja bem mais nova; null se ambas faltarem */
+    private static Location escolherPosicao(Location gps, Location rede) {
+        if (gps == null) return rede;
+        if (rede == null) return gps;
+        return (rede.getTime() - gps.getTime() > TOLERANCIA_REDE_MS) ? rede : gps;
+    }
 }
